When the header has an avatar URL but the picture is still downloading or cannot be loaded, the profile circle is an empty dark disc. Someone on a slow or missing connection sees a blank button where a person without a picture sees their initials. Show the initials in those cases too, until the picture is ready, so the profile button always stays recognisable.

The avatar decides between picture and initials purely from the string: if `avatarUrl` is not null or blank, it composes `AsyncImage`, otherwise it draws the first two letters of `displayName`. That check says whether a URL exists, not whether it yields an image. `AsyncImage` gets no placeholder and no error painter here, so while the request runs, or after it fails, it draws nothing and only the `0xFF23314D` background remains. The initials branch is already ruled out by then.

Take `displayName` "ana" with a URL pointing to a deleted picture. Today the circle is blank for as long as the header is on that URL. With the new lines it reads "AN" during the request and keeps "AN" once the request fails. With a working URL, "AN" is there first and the cropped picture replaces it on success. With a null or whitespace-only URL the result is "AN" both before and after, since that branch still goes straight to the initials and starts no request.

Coil's `AsyncImage` accepts painters for its placeholder and error states, but the initials are text, so I would have to paint text by hand. Drawing the initials permanently underneath the image is simpler, but they would show through a picture with transparent areas. Tracking the load state myself through callbacks means remembered state that has to be reset when the URL changes. `SubcomposeAsyncImage`, from the same library and package, takes composables for `loading` and `error`, which is exactly this need. Subcomposition costs more than a plain image, which would matter in a long list, but this is one avatar in a header.

The initials are now needed in three spots, so they belong in one small private composable. It cannot be just the bare `Text`: as far as I know, the loading and error slots pass their minimum size on to their content, so a lone `Text` would be stretched to the circle and its letters would start at the top left. Wrapping it in a `Box` that fills the space and centres its content keeps the letters in the middle in all three spots. Font size, weight, colour and the `take(2)` rule carry over as they are, so "J" still gives "J". An empty `displayName` still leaves the circle blank, because there is nothing to abbreviate.

The tap on the circle sits on the outer `Box`, so opening the profile works in every state, and the signature of `MainHeader` does not change. The comment about falling back to initials needs to cover loading and failure as well. A UI test should pin down that initials appear for a blank URL, during a pending request and after a failed one, and that they are gone once an image has loaded. The slot sizing is worth checking in a screenshot or on a device, since a misplaced letter pair would not fail a text lookup.

@@ -49,7 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.dallalin.app.R
 
 // Superficie oscura para la pantalla de mensajes
@@ -171,25 +171,42 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // isNullOrBlank treats null, empty and whitespace-only URLs the same way.
-                        // All of them fall back to initials instead of being passed to AsyncImage.
+                        // All of them show the initials without starting an image request. A real
+                        // URL shows them while the picture loads and keeps them if loading fails.
                         if (!avatarUrl.isNullOrBlank()) {
-                            AsyncImage(
+                            SubcomposeAsyncImage(
                                 model = avatarUrl, contentDescription = displayName,
                                 modifier = Modifier.fillMaxSize().clip(CircleShape),
-                                contentScale = ContentScale.Crop
+                                contentScale = ContentScale.Crop,
+                                loading = { AvatarInitials(displayName) },
+                                error = { AvatarInitials(displayName) }
                             )
                         } else {
-                            // take(2) tolerates short names: "ana" gives "AN", "J" gives "J", and
-                            // an empty displayName leaves the circle blank.
-                            Text(
-                                text = displayName.take(2).uppercase(),
-                                color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold
-                            )
+                            AvatarInitials(displayName)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the initials that stand in for the profile picture. The Box fills the avatar circle and
+ * centres the text itself, so it looks the same inside the image's loading and error slots.
+ */
+@Composable
+private fun AvatarInitials(displayName: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // take(2) tolerates short names: "ana" gives "AN", "J" gives "J", and an empty
+        // displayName leaves the circle blank.
+        Text(
+            text = displayName.take(2).uppercase(),
+            color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold
+        )
     }
 }
 
